The centre label under the horizontal axis disappears completely as soon as its full text is slightly too wide for the gap between the left and right labels. On narrow charts the axis title simply vanishes, with no hint that it exists. When there is room for the right label, the centre label should be shortened with a trailing "..." rather than dropped. Callers should be able to turn this off with setAbbreviateLabel(false). Separately, the right label ignores the left inset. With a left inset, it sits too far left and can run into the centre label.

Today chart() measures three labels and places them in a strip. The left label always goes at insets.left. The right label and the centre label are drawn only when the content width (size.width minus both insets) is at least lLeftLen + minSpace + lRightLen, where lRightLen already includes one minSpace of padding. The centre label gets the space left over, avail = width - (lRightLen + lLeftLen + 2 * minSpace). It is drawn only when avail >= lCenterLen and is otherwise skipped. There is no middle ground. A label one pixel too wide is treated like a label that is far too wide, so the chart's axis title simply disappears.

The second weakness sits in the same lines. rightXPos is computed as width - lRightLen. width is a content width, not a coordinate, so the expression drops insets.left. The centre label's position does add insets.left, though. Its region runs from insets.left + lLeftLen + minSpace to insets.left + width - lRightLen - minSpace. That region should end one minSpace before the right label. But the right label starts at width - lRightLen, so with a left inset the centre region creeps toward it by insets.left pixels. Once insets.left is larger than minSpace, the two overlap. I want to fix this together with the abbreviation. Shortening the centre label so that it fills avail exactly only makes sense if avail really ends a minSpace short of the right label.

Take an example. Suppose charWidth('X') is 8, so minSpace is 24. The left label "500" is 21 px, the right label "0" is 7 px, so lRightLen is 31. Insets are 30 on the left and 0 elsewhere, and size.width is 330, so width is 300. The guard passes, since 300 >= 76. avail is 300 - (31 + 21 + 48) = 200. Today rightXPos is 269, and a 200 px centre label would end at 30 + 21 + 24 + 200 = 275, six pixels into the right label. With the new code, the right edge of the content area is insets.left + width = 330, and rightXPos becomes 330 - 31 = 299. The centre region still ends at 275, leaving a full 24 px gap. With zero insets the two formulas agree, so charts without a left inset keep their right label where it is.

Now give the same chart a 240 px centre label. Today avail (200) < 240, so nothing is drawn. With the new code the label is cut back from the end, one character at a time, until the remaining prefix plus "..." fits in 200 px, and that shortened text is centred in the same region as before. I am using three ASCII dots rather than the single Unicode ellipsis character. The component may be drawn with an AWT font that has no glyph for it, and the rest of this file only deals in plain strings.

The shortening goes into its own protected method that takes the FontMetrics, the label and the available width, and returns the text to draw. An empty result means "draw nothing". That keeps chart() readable and lets a subclass change the policy, for example to cut in the middle instead. The method returns the label unchanged when it already fits. So any label that the current code draws is still drawn exactly as today, with the same centring arithmetic. The top-level lCenterLen variable moves into the centre block and is measured from the text actually drawn. Otherwise the centring would use the width of the full label and push the shortened one off-centre.

I considered squeezing the left or right labels as well. I am leaving them alone. They carry the point count and the origin value, and a cut-off number is worse than a missing one. The left label is drawn unconditionally today, and that stays.

There are several edge cases. If avail is zero or negative, or the label is empty, the result is empty. The old code would have drawn an empty string for an empty label, which is invisible, so nothing visible changes. If even "..." alone is wider than avail, nothing is drawn. I also keep a floor of three leading characters. A label cut down to "T..." tells the reader nothing, so below that floor the label is dropped, as it is today. The loop starts at length - 1 because the full label is already known not to fit. Labels of three characters or fewer can therefore never be shortened and are simply dropped when they do not fit.

Some callers may rely on the old all-or-nothing behaviour, for instance to avoid a truncated title in a screenshot. So I am adding setAbbreviateLabel and isAbbreviateLabel. Abbreviation is on by default, since that is the point of the change. Switching it off makes the helper return the empty string whenever the full label does not fit, which matches today's drop. These names are public because users have to call them. The class comment promises a centred label "when there is room for it", so it needs to mention the shortening. The comment above the centre calculation is rewritten to describe the region and the shortening.

Tests should pin down several things. A label narrower than avail is returned unchanged. With 8 px monospaced metrics and avail 200, a 30-character label becomes a prefix ending in "..." whose measured width is at most 200. An avail smaller than the ellipsis gives an empty string, and so does a label of three characters or fewer that does not fit. With setAbbreviateLabel(false), an oversized label gives an empty string. For the inset fix, a drawing test with insets.left of 30 should find the right label's x at size.width - insets.right - minSpace - stringWidth(rightLabel).

@@ -7,7 +7,8 @@
 
 /**
  * Draws the labels under a chart's horizontal axis: a left label, an optional right label, and a
- * centred label when there is room for it.
+ * centred label when there is room for it. A centred label that is too long for the space between
+ * the other two is shortened with a trailing ellipsis, unless abbreviation is switched off.
  */
 public class HorizontalAxisLabelChart extends AxisLabelChart
 
@@ -31,6 +32,8 @@
       // Sets the minimum gap between labels to three widths of 'X'.
       int minSpace = fm.charWidth('X') * 3;
       int width = size.width - (insets.left + insets.right);
+      // x coordinate of the right edge of the content area
+      int contentRight = insets.left + width;
       String rightLabel = getRightLabel();
       String leftLabel = getLeftLabel();
       String label = getLabel();
@@ -42,22 +45,24 @@
       // The right label's length includes one minSpace of padding from the right edge.
       int lRightLen = fm.stringWidth(rightLabel) + minSpace;
       int lLeftLen = fm.stringWidth(leftLabel);
-      int lCenterLen = fm.stringWidth(label);
 
       // if there ain't enough room skip the right and center labels.
       if (width >= (lLeftLen + minSpace + lRightLen))
       {
-         int rightXPos = width - lRightLen;
+         int rightXPos = contentRight - lRightLen;
 
 	 g.drawString(rightLabel, rightXPos, size.height);
 
-         // adjust center if needed -- don't overlap left/right justified guys
+         // The center label gets the space between the left and right labels, less one
+         // minSpace on each side; a label too long for it is shortened to fit (see fitLabel).
          int avail = width - (lRightLen + lLeftLen + (minSpace * 2));
-         if (avail >= lCenterLen)
+         String centerLabel = fitLabel(fm, label, avail);
+         if (centerLabel.length() > 0)
          {
+             int lCenterLen = fm.stringWidth(centerLabel);
 	     int centerXPos = insets.left + 
 		 lLeftLen + minSpace + ((avail / 2) - (lCenterLen / 2));
-	     g.drawString(label, centerXPos, size.height);
+	     g.drawString(centerLabel, centerXPos, size.height);
          }
       }
    }
@@ -72,6 +77,10 @@
 
    public void setLeftLabel(String l) { mLeftLabel = l; }
 
+   /** Whether a center label that does not fit is shortened (true) or dropped (false). */
+   public boolean isAbbreviateLabel() { return mAbbreviateLabel; }
+   public void setAbbreviateLabel(boolean b) { mAbbreviateLabel = b; }
+
    public String getRightLabel() { return (null != mRightLabel) ? 
 	                               mRightLabel : "0"; }
 
@@ -82,6 +91,33 @@
 
    public void setRightLabel(String l) { mRightLabel = l; }
 
+   /**
+    * Returns the text to draw for a label that must fit in avail pixels: the label itself when it
+    * fits, otherwise its longest prefix followed by an ellipsis that fits, or an empty string when
+    * nothing sensible fits or abbreviation is switched off.
+    */
+   protected String fitLabel(FontMetrics fm, String label, int avail)
+   {
+      if (avail <= 0 || label.length() == 0)
+         return "";
+      if (fm.stringWidth(label) <= avail)
+         return label;
+      if (!mAbbreviateLabel)
+         return "";
+      int ellipsisLen = fm.stringWidth(ELLIPSIS);
+      if (ellipsisLen > avail)
+         return "";
+      // drop characters from the end until the prefix plus the ellipsis fits, but keep
+      // enough of the label for it to stay recognisable
+      int end = label.length() - 1;
+      while (end >= MIN_ABBREVIATED_CHARS &&
+             fm.stringWidth(label.substring(0, end)) + ellipsisLen > avail)
+         end--;
+      if (end < MIN_ABBREVIATED_CHARS)
+         return "";
+      return label.substring(0, end) + ELLIPSIS;
+   }
+
   /*-------------------------+
    | private instance vars |
    +-------------------------*/
@@ -89,6 +125,12 @@
    private String mLeftLabel;
    private String mRightLabel;
    private String mLabel;
+   private boolean mAbbreviateLabel = true;
+
+   /** Appended to a shortened center label; plain dots so every font can draw it. */
+   private static final String ELLIPSIS = "...";
+   /** Fewest leading characters a shortened center label keeps. */
+   private static final int MIN_ABBREVIATED_CHARS = 3;
    public static String CLASS_VERSION=
    "$Id: //product/DAS/version/11.1/Java/atg/dynamometer/HorizontalAxisLabelChart.java#2 $$Change: 878943 $";
 
